Once a driver notification has been handed to the context, the caller cannot take it back. If the situation changes before the main thread gets to it, the driver still receives outdated news. Callers should be able to withdraw a notification they queued earlier, as long as it has not started, without disturbing other queued notifications. Existing notification behaviour must stay as it is.

notifyDriver() checks validity on the calling thread, wraps the caller's LibraNotifyDriverRunnable in a new NotifyDriverExecutor and posts that wrapper on mHandler. The wrapper is created inline and never handed out, so the caller holds only its own runnable, which the handler knows nothing about. Even code in this class could not call removeCallbacks() with the caller's object, because the queued callback is a different one. The validity re-check when the work runs covers a context that has been destroyed, not a notification that has merely gone stale.

The handler already has what is needed: a post can carry a token, and pending posts can be removed by that token. Using the caller's runnable as the token ties each wrapper to the object the caller already has. The alternative is a map from runnable to wrapper, but that needs its own synchronisation and has to be cleaned up after every execution. A cancelled flag on the wrapper has the same lookup problem. The only post variant that takes a token and has been available on every platform level is postAtTime(), so I pass SystemClock.uptimeMillis() as the time. A plain post() uses that same clock with zero delay, so notifications stay due immediately and keep their order.

Suppose a worker thread queues runnable A and then runnable B while the main thread is busy, and then decides A is outdated. Today both wrappers run and the driver hears about A and then B, whatever the worker does. With the token in place, withdrawing A removes its wrapper and the driver hears only about B. If A was queued twice, both pending posts go, since both carry the same token. Anonymous runnables, like the one LibraGuideRoadState passes, keep working; a caller that wants to withdraw one just has to keep a reference to it.

Null needs care. For removeCallbacksAndMessages() a null token means everything, so a careless null would wipe out every caller's pending notifications. The withdrawing method therefore returns early on null. I leave validate() out of it: removing something from the queue touches no driver and is harmless on an invalid context, and the caller gets no exception, which matches how notifyDriver() quietly ignores that state. Work that has already begun on the main thread is not interrupted, so a call from another thread can lose the race; a call on the main thread cannot be overtaken by work still in the queue. The method's comment should say so.

A test with a paused main looper should pin down that withdrawing A leaves B to run, that a runnable queued twice is dropped twice, that passing null removes nothing, and that withdrawing something never queued or already run has no effect. It should also check that two notifications nobody withdraws still arrive in the order they were queued, since the posting call itself changes.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysazo.components.routesearch.route.NTRouteSummary;
 import com.sysazo.components.texttospeech.TtsController;
@@ -391,18 +392,37 @@
     /**
      * Validates on the caller's thread and posts the work to the main looper; an invalid context
      * drops the request silently. Validity is checked again when the runnable runs, because
-     * destroy() may happen in between.
+     * destroy() may happen in between. Until it starts, the work can be withdrawn with
+     * {@link #cancelNotifyDriver(LibraNotifyDriverRunnable)}.
      */
     public void notifyDriver(LibraNotifyDriverRunnable runnable) {
         try {
             validate();
-            mHandler.post(new NotifyDriverExecutor(this, runnable));
+            // The caller's runnable is the token, because the caller never sees the executor that
+            // wraps it. The current uptime makes the work due at once, as with post().
+            mHandler.postAtTime(new NotifyDriverExecutor(this, runnable), runnable,
+                    SystemClock.uptimeMillis());
         } catch (LibraServiceInvalidException e) {
             // Context無効時は実行せず無視.
         }
     }
 
     /**
+     * Withdraws every pending notification that was queued by passing this same instance to
+     * {@link #notifyDriver(LibraNotifyDriverRunnable)}; other notifications stay queued. One that
+     * has already started on the main thread is not interrupted, so a call from another thread may
+     * come too late. Does nothing when no such notification is pending, and never throws on an
+     * invalid context.
+     */
+    public void cancelNotifyDriver(LibraNotifyDriverRunnable runnable) {
+        if (runnable == null) {
+            // A null token would remove the notifications of every caller.
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
      * Clears both the guidance route and its route search identifier. mResources releases its lock
      * on the route without destroying it.
      */
